When the web slide layout cannot be set up, the failure tells a developer very little. A missing slide view goes unnoticed while the layout is built and only surfaces as a bare NullPointerException once a status listener is set. A view of the wrong class gives a cast error that never mentions the id, and an inflation failure does not say which component was being built. Construction should fail at once in all three cases, with one exception type callers can catch and a message naming the layout or id involved. A correctly built layout must behave as it does today.

The setup in init does three things in a row: it inflates jk_ppt_web_layout into this view, looks up mWebPPT and casts it to DynamicSlideView, and hands this to a new PPTWebShowPrestener. Each of the first two steps can go wrong, and none of the outcomes is handled. The comment above the lookup even admits that the layout must contain the view and that setRetrieveStatusListener dereferences the field without a check, yet nothing enforces it.

The missing view is the worst case, because the cause and the symptom are far apart. If findViewById returns null, the cast of null succeeds, the field stays null, and init carries on to create the presenter. Unless the presenter itself trips over the gap, which I would have to check, the object looks healthy until someone calls setRetrieveStatusListener. The stack trace then points at the listener call, while the real fault is in a layout resource.

The wrong class case fails early already, but with a ClassCastException that lists two class names and says nothing about the id. There is a realistic way to get there without touching the layout resource. findViewById starts with the view it is called on, and the constructors taking attributes let the superclass read an id before init runs. A host screen that gives this component the id mWebPPT therefore gets the component itself back from the lookup. Today that is a puzzling cast error; naming the id in the message makes the clash obvious.

Inflation failures throw InflateException from the framework, usually describing a line in a binary XML file. When the slide view cannot be constructed, that text alone does not say that WebPPTLayout was the component being set up. I want to catch that exception and throw a new InflateException that names the component and jk_ppt_web_layout, repeats the original message, and keeps the original as its cause. Staying with the same type matters, since a caller may already catch InflateException to fall back to something else, and that must keep working. I catch only this type; a broader catch would relabel unrelated runtime faults as layout trouble.

For the lookup I also settle on InflateException rather than IllegalStateException. All three faults mean that the view tree could not be built, so one type gives callers one thing to handle. The visible consequence is that a wrong class now raises InflateException where it used to raise ClassCastException, and a missing view raises it from the constructor where there used to be no exception at the lookup. Both belong to the request, and neither touches a layout that is put together properly.

The obvious smaller alternative is a null check inside setRetrieveStatusListener. I reject it because skipping the call silently would leave page script requests unanswered with no trace, and throwing there would still report the fault late. Checking once during construction lets the setter stay a plain forward, and the field can carry a comment saying it is never null after a constructor returns. I write the layout and id names as literal text in the messages, as resolving them through resources could itself fail while an error is being reported.

Take a layout without mWebPPT. Under the present lines the lookup yields null, init moves on to the presenter, and a later setRetrieveStatusListener(listener) ends in a NullPointerException. Under the new ones the constructor throws InflateException with the text "WebPPTLayout found no view with id mWebPPT after inflating jk_ppt_web_layout". If mWebPPT is a plain android.widget.TextView instead, the ClassCastException gives way to "WebPPTLayout expected a DynamicSlideView under id mWebPPT but found android.widget.TextView".

A few details need care. The instanceof test accepts subclasses of DynamicSlideView just as the cast does, so a specialised slide view still passes. The branch choosing between the inflater and XMLParseInstrumentation stays as it is inside the try, so the inflation route does not move. The lookup runs before the presenter is created, so no presenter is ever tied to a half-built layout. When this component is itself declared in XML, the framework probably wraps our exception in another one, which is why the full explanation belongs in the message as well as in the cause chain.

Tests should pin down the three failures separately: exception type, the id or layout name in the text, and for inflation that getCause returns the original exception. One more should give the component the id mWebPPT through its attributes and expect the message to name WebPPTLayout as the class found. A last one should build the normal layout, then confirm that getPresenter returns a presenter and that a listener still reaches the slide view.

@@ -3,12 +3,16 @@
  * PPTWebShowPrestener created from this layout. Callers reach the presenter through getPresenter
  * and wire status requests from page script through setRetrieveStatusListener, which forwards to
  * the slide view's bridge; detaching from the window detaches the presenter.
+ * Every constructor throws an InflateException that names the layout or the view id when the
+ * layout cannot be inflated or does not provide the slide view.
  */
 package com.cyvonex.sdk.falcon.ppt.view.webppt;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,7 @@
 @Instrumented
 public class WebPPTLayout extends FrameLayout {
 
+    // Never null once a constructor has returned: init throws when the slide view is not found.
     private DynamicSlideView mWebPPT;
 
     private PPTWebShowPrestener pptWebShowPrestener;
@@ -45,16 +50,20 @@
 
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The instanceof test holds for any non-null inflater, so the layout is inflated through
-        // XMLParseInstrumentation.inflate.
-        if (!(inflater instanceof LayoutInflater)) {
-            inflater.inflate(R.layout.jk_ppt_web_layout, this);
-        } else {
-            XMLParseInstrumentation.inflate(inflater, R.layout.jk_ppt_web_layout, this);
+        try {
+            // The instanceof test holds for any non-null inflater, so the layout is inflated
+            // through XMLParseInstrumentation.inflate.
+            if (!(inflater instanceof LayoutInflater)) {
+                inflater.inflate(R.layout.jk_ppt_web_layout, this);
+            } else {
+                XMLParseInstrumentation.inflate(inflater, R.layout.jk_ppt_web_layout, this);
+            }
+        } catch (InflateException e) {
+            // Rethrown as the same type, so callers that already catch it keep working.
+            throw new InflateException("WebPPTLayout could not inflate jk_ppt_web_layout: "
+                    + e.getMessage(), e);
         }
-        // The layout must contain a DynamicSlideView with id mWebPPT; setRetrieveStatusListener
-        // dereferences this field without a check.
-        mWebPPT = (DynamicSlideView) findViewById(R.id.mWebPPT);
+        mWebPPT = requireSlideView();
         pptWebShowPrestener = new PPTWebShowPrestener(this);
     }
 
@@ -77,4 +86,22 @@
     public void setRetrieveStatusListener(JSCbListener listener){
         mWebPPT.setRetrieveStatusListener(listener);
     }
+
+    /**
+     * Returns the DynamicSlideView with id mWebPPT. Throws an InflateException that tells a
+     * missing view apart from a view of another class under the same id.
+     */
+    private DynamicSlideView requireSlideView() {
+        View view = findViewById(R.id.mWebPPT);
+        if (view == null) {
+            throw new InflateException("WebPPTLayout found no view with id mWebPPT after inflating "
+                    + "jk_ppt_web_layout");
+        }
+        if (!(view instanceof DynamicSlideView)) {
+            // This view itself is found here when a host layout gives it the id mWebPPT.
+            throw new InflateException("WebPPTLayout expected a DynamicSlideView under id mWebPPT "
+                    + "but found " + view.getClass().getName());
+        }
+        return (DynamicSlideView) view;
+    }
 }
